The form binding takes a year input in its constructor but throws it away, so nothing can reach the year field through the binding. Its comments also say the form has six inputs when it has seven. Screens using this form want to treat the inputs as one group: walk all of them, clear every error message at once after a reset, and find the first input that still shows an error so it can be focused or scrolled to. Today each caller has to name all seven layouts by hand, and the year layout cannot be named at all.

The binding keeps one public final field per view in the form: the add button, five text input layouts, the item list, the container, the growth rate layout and the toolbar. The constructor's last parameter is a TextInputLayout called yearLayout. The body assigns every other parameter to its field but never touches yearLayout, and no field exists for it. Whatever input layout the subclass passes there is dropped. A screen that wants to read the year or put an error on it through the binding cannot do so.

The comments repeat this gap. The class doc speaks of six text input layouts. The constructor comment says seven arguments share the type TextInputLayout, which is right, since the year is the seventh. The file header lists the rate, dividend, EPS, beta and growth inputs and leaves out the year. The first fix is plain: add a public final yearLayout field in the same style as the others, marked @NonNull, and assign it in the constructor next to toolbar. Adding a field keeps every existing call working. The subclass already passes a year layout, and the activity only reads itemList and toolbar and calls the two setters.

The wider need is that this is an input form, and its inputs are used as a group. Validating a form means clearing old errors, setting new ones on the inputs that fail, and then drawing the user's eye to the first failing input. With seven separate fields, each screen writes that loop by hand and has to keep the order in step with the layout. The binding already knows all seven layouts and their constructor positions, so it is the natural place to offer the group. I give it three things. The first is an unmodifiable list of the input layouts in constructor argument order: risk-free rate, dividend, EPS, market return, beta, growth rate, then year. The second is a method that clears the error on each of them. The third returns the first layout in that order that currently shows an error, or null when none does.

I build the list once in the constructor, as a private final field wrapped with Collections.unmodifiableList around Arrays.asList. The view fields never change after construction, so a list built from them stays correct for the life of the binding. Returning the same unmodifiable instance each time means a caller cannot reorder or drop inputs for everyone else, and there is no copy per call. I keep the list private and expose it through a getter rather than as a public field. The public fields on this class are reserved for views and bindable models, and a caller should not confuse the list with either.

I considered putting the clearing and finding logic on the presenter, since DdmPresenter probably owns validation. The presenter is built from the activity and the item list only. Giving it all seven layouts would mean another long constructor of same-typed arguments, which is exactly what the existing comment warns about. Keeping the grouping next to the fields avoids a second place where positions can get crossed.

For the error check I rely on TextInputLayout.getError. Setting the error to null turns off the error display and getError then returns null, so "shows an error" means getError is not null. That is also why clearing uses setError(null) rather than an empty string. An empty string would leave error mode on and would count as an error for the finder.

Here is an example. Today, with the dividend and beta inputs both showing "Required", a caller has no single call to find which one to focus. It has to check six named fields and cannot check the year at all. Under the new lines, firstLayoutWithError returns dividendLayout, because the dividend comes second in the order and beta fifth. After clearInputErrors, both errors are null and firstLayoutWithError returns null. In a second case, if only the year input has an error, the current code gives a caller no handle on it at all. Under the new lines the finder returns yearLayout, which is the last entry in getInputLayouts.

The order is the constructor's argument order, not necessarily the order on screen. I cannot be sure the two match, so the doc comment says argument order explicitly. Nobody should assume the finder follows visual order unless the layout happens to agree. The add button, list, container and toolbar are left out of the group on purpose, since none of them is an input that can carry an error.

The comments need fixing together with the code. The header gains the year and the grouped access. The class doc says seven input layouts and notes that they can also be reached as a group. The constructor comment is reworded: growthRateLayout follows the list and container, and yearLayout comes after the toolbar, rather than either sitting with the other five layouts. The new imports are java.util.Arrays, Collections and List, placed as their own group after the existing ones.

A test should build the subclass with seven distinct input layouts and check three things. It should check that yearLayout is the instance passed last. It should check that getInputLayouts has size seven in exactly the argument order above and throws when modified. It should check that after setting errors on two layouts the finder returns the one earlier in that order, and that clearInputErrors leaves every getError null.

@@ -1,8 +1,9 @@
 /*
- * Gives callers direct access to the views of a form with rate, dividend, EPS, beta and growth
- * inputs, and holds two bindable models, a view model and a presenter, supplied through abstract
- * setters that a concrete subclass implements. The view fields are fixed once built, while the
- * model fields stay public and replaceable.
+ * Gives callers direct access to the views of a form with rate, dividend, EPS, beta, growth and
+ * year inputs, both one by one and as a group for clearing errors and finding the first input
+ * still in error, and holds two bindable models, a view model and a presenter, supplied through
+ * abstract setters that a concrete subclass implements. The view fields are fixed once built,
+ * while the model fields stay public and replaceable.
  */
 package app.databinding;
 
@@ -21,9 +22,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.stock.sharedcode.widgets.CustomButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for a form layout with a toolbar, six text input layouts, a list and an add button.
- * Every view field is set once in the constructor and never reassigned.
+ * Binding for a form layout with a toolbar, seven text input layouts, a list and an add button.
+ * Every view field is set once in the constructor and never reassigned; the input layouts can
+ * also be reached together through getInputLayouts.
  */
 public abstract class RecyclerFormBinding extends ViewDataBinding {
 
@@ -57,6 +63,12 @@
     @NonNull
     public final Toolbar toolbar;
 
+    @NonNull
+    public final TextInputLayout yearLayout;
+
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
+
     @Bindable
     public DdmViewModel itemModel;
 
@@ -65,8 +77,9 @@
 
     /**
      * Seven arguments share the type TextInputLayout and are told apart only by position, so a
-     * reorder compiles but wires the wrong input; growthRateLayout follows the list and container
-     * rather than sitting with the other five layouts.
+     * reorder compiles but wires the wrong input; growthRateLayout follows the list and container,
+     * and yearLayout comes after the toolbar, rather than either sitting with the other five
+     * layouts.
      */
     public RecyclerFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CustomButton addButton, TextInputLayout riskFreeRateLayout, TextInputLayout dividendLayout,
@@ -84,6 +97,9 @@
       this.container = container;
       this.growthRateLayout = growthRateLayout;
       this.toolbar = toolbar;
+      this.yearLayout = yearLayout;
+      this.inputLayouts = Collections.unmodifiableList(Arrays.asList(riskFreeRateLayout,
+          dividendLayout, epsLayout, marketReturnLayout, betaLayout, growthRateLayout, yearLayout));
     }
 
     /**
@@ -93,4 +109,36 @@
     public abstract void setItemModel(@Nullable DdmViewModel itemModel);
 
     public abstract void setFormModel(@Nullable DdmPresenter formModel);
+
+    /**
+     * Returns the seven input layouts in constructor argument order: risk-free rate, dividend,
+     * EPS, market return, beta, growth rate and year. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+      return inputLayouts;
+    }
+
+    /**
+     * Clears the error shown on every input layout, turning error display off on each.
+     */
+    public void clearInputErrors() {
+      for (TextInputLayout layout : inputLayouts) {
+        layout.setError(null);
+      }
+    }
+
+    /**
+     * Returns the first input layout, in the order of getInputLayouts, that currently shows an
+     * error, or null when none does.
+     */
+    @Nullable
+    public TextInputLayout firstLayoutWithError() {
+      for (TextInputLayout layout : inputLayouts) {
+        if (layout.getError() != null) {
+          return layout;
+        }
+      }
+      return null;
+    }
 }
